A tool dialog comes back at exactly the bounds it had when the program was last closed. If a second monitor has since been unplugged, the resolution has dropped, or the taskbar has moved, the dialog can open partly or entirely off screen. A modal window that nobody can see or reach blocks the whole application. The same thing happens on first use when a dialog's packed size is taller than a small screen.

Restored dialogs should always end up reachable on a screen that exists now. If the saved place is no longer on any screen, the dialog should open as it does on first use.

Today `setPersistenceData` casts the stored object to `PersistentData` and hands `pd.dialogBounds` straight to `setBounds`. Nothing compares those bounds with the screens the machine has now. The rectangle was written by `getPersistenceData` from `getBounds()` in an earlier session, possibly on another monitor layout. Since every dialog here is `APPLICATION_MODAL`, a dialog placed where the user cannot see it is worse than ugly. It locks the owner window until the user finds some way to close it blind.

`setPersistenceDefaults` has a milder form of the same gap. It calls `pack()` and then `DialogManager.centerContainer(this)`, and nothing limits the packed size to the screen. A dialog with many rows can come out taller than a small laptop display, so its bottom edge, probably where the Close button from `createCloseButton` sits, ends up below the taskbar.

I want one rule for both paths: the dialog's final bounds lie inside the usable area of a real screen. The usable area is the screen's bounds minus the insets that `Toolkit.getScreenInsets` reports for taskbars and docks. A small private helper computes that area for a `GraphicsConfiguration`, and both paths use it.

For restored bounds, a second helper walks the devices from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device it takes the usable area of the default configuration and intersects it with the saved rectangle. The screen that shares the largest area with the saved bounds wins. The helper then shrinks the width and height to that screen and slides the rectangle inside it, clamping x to between the left edge and the right edge minus the width, and y the same way. If no screen overlaps at all, or the saved width or height is not positive, the helper returns null. In that case `setPersistenceData` falls back to `setPersistenceDefaults()`, so the dialog opens packed and centred, just as on first run.

I considered two other approaches. The first is to always keep the saved size and only centre the dialog when it is off screen. That throws away a position the user chose whenever even one pixel sticks out, which is too eager. The second is to store a screen identifier next to the bounds. That would change `PersistentData`, which is serialized into saved settings. I want the stored format left alone, so old files still load and new files stay readable by the current class. Picking the best-overlapping screen needs no new data and behaves sensibly when a monitor comes back.

I leave the chooser folders alone. As far as I know, `JFileChooser.setCurrentDirectory` already walks up from a folder that is gone to the nearest traversable parent, so a missing folder is already handled. The loop over `getFileChoosers()` stays as it is, and subclasses that override `getFileChoosers` see no difference.

Here is an example. A dialog was saved at x=2000, y=100, width 600, height 400 on a second monitor. Now there is only one 1920×1080 screen with a 40-pixel taskbar at the bottom, so the usable area is 0,0,1920,1040. The present lines put the dialog at x=2000, entirely outside the screen. With the new lines, the intersection spans 2000..1920 horizontally. Its width is negative and `isEmpty()` is true, so no screen qualifies and the dialog gets packed and centred. Now take saved bounds x=1700, y=900, width 600, height 400 on that same screen. The overlap is 220×140, so the screen is chosen. The size fits and stays 600×400. x becomes max(0, min(1700, 1320)) = 1320 and y becomes max(0, min(900, 640)) = 640. The dialog keeps its size and moves just far enough to be fully visible.

For the defaults path, after `pack()` I read the dialog's own `getGraphicsConfiguration()`. A window always has one, taken from its owner or the default screen. I cap the width and height at that usable area and only then call `centerContainer`, so centring works with a size that fits. When the packed size already fits, `setSize` is given the same values and nothing changes. Every subclass, from `MergerDialog` to `WizardDialog`, inherits this without touching its own code, because none of them needs to call anything new.

Some edge cases. Intersection areas are computed as long so that huge rectangles cannot overflow int. A screen whose insets eat everything still gives a non-empty area in practice. Even if it did not, the worst outcome is that no screen qualifies, and then the defaults path handles it. A subclass that overrides `setPersistenceDefaults` also gets its own override on the fallback, which is what it would want. The helpers need imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`. The class comment should also say that restored bounds are kept on a screen that still exists.

A test should pin the pure geometry. The fitting step belongs in the helper that takes a rectangle, so it can be checked against a known usable area: a rectangle fully inside stays unchanged, one hanging off the right or bottom edge slides back with its size kept, one larger than the area shrinks to it, and one with no overlap yields null. Whether the dialog opens on the right physical monitor can only be checked by hand with a changed monitor layout.

@@ -1,6 +1,11 @@
 package zenvavel;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.io.Serializable;
@@ -11,7 +16,8 @@
 
 /**
  * Modal tool window made by {@link DialogManager}: keeps its bounds and the folders of its file
- * choosers between runs.
+ * choosers between runs. Restored and default bounds are kept within the usable area of a screen
+ * that is still present, so the dialog never opens out of reach.
  */
 public abstract class ToolDialog extends JDialog implements UIPersistor {
 
@@ -74,7 +80,12 @@
     @Override
     public void setPersistenceData(Object data) throws Exception {
         PersistentData pd = (PersistentData) data;
-        setBounds(pd.dialogBounds);
+        Rectangle bounds = fitToScreens(pd.dialogBounds);
+        if (bounds == null) {
+            setPersistenceDefaults();
+        } else {
+            setBounds(bounds);
+        }
         JFileChooser[] choosers = getFileChoosers();
         for (int i = 0; i < choosers.length && i < pd.chooserFolders.length; i++) {
             choosers[i].setCurrentDirectory(new File(pd.chooserFolders[i]));
@@ -89,6 +100,57 @@
     @Override
     public void setPersistenceDefaults() {
         pack();
+        Rectangle usable = usableArea(getGraphicsConfiguration());
+        setSize(Math.min(getWidth(), usable.width), Math.min(getHeight(), usable.height));
         DialogManager.centerContainer(this);
     }
+
+    /**
+     * Returns the part of a screen not taken by taskbars and docks.
+     *
+     * @param gc screen configuration
+     * @return usable area in screen coordinates
+     */
+    private static Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle area = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += in.left;
+        area.y += in.top;
+        area.width -= in.left + in.right;
+        area.height -= in.top + in.bottom;
+        return area;
+    }
+
+    /**
+     * Fits saved dialog bounds to the screen that shows the largest part of them.
+     *
+     * @param saved saved bounds
+     * @return the bounds shrunk and moved into the usable area of that screen, or null if they are
+     *         not on any present screen
+     */
+    private static Rectangle fitToScreens(Rectangle saved) {
+        if (saved.width <= 0 || saved.height <= 0) {
+            return null;
+        }
+        Rectangle best = null;
+        long bestArea = 0;
+        for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle usable = usableArea(gd.getDefaultConfiguration());
+            Rectangle common = usable.intersection(saved);
+            long area = common.isEmpty() ? 0 : (long) common.width * common.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = usable;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        Rectangle fitted = new Rectangle(saved);
+        fitted.width = Math.min(fitted.width, best.width);
+        fitted.height = Math.min(fitted.height, best.height);
+        fitted.x = Math.max(best.x, Math.min(fitted.x, best.x + best.width - fitted.width));
+        fitted.y = Math.max(best.y, Math.min(fitted.y, best.y + best.height - fitted.height));
+        return fitted;
+    }
 }
